TwoLabelLeftBoldPanel does more work than needed on its most frequent paths. Metric views refresh the value (and often the name) again and again, usually with the text the label already shows, and every such call still runs the label's full setText path. On top of that, the panel's shared listener is invoked for every property change either label makes (font, size, colours, ancestor and so on), even though it only cares about text. Repeated refreshes and non-text label changes should cost as little as possible, while the panel keeps firing exactly the same "nameLabelText" and "valueLabelText" events as today.

The panel owns two JLabels, a bold name on the left and a plain value on the right, and forwards text changes on them as panel-level property changes named "nameLabelText" and "valueLabelText". The forwarding is done by one LabelChangeListener instance that attachListeners registers on both labels with the unnamed addPropertyChangeListener. Texts are changed through setName2 and setValue, which hand the string straight to setText on the lazily created label.

Two things make the common paths heavier than they need to be. The first is the listener registration. Because it is attached without a property name, the label's change support calls propertyChange for every bound property the label fires, not only "text". Labels fire many of those during their life: font, foreground, preferred and minimum size, border, UI and ancestor changes among them. For each of those events the present listener calls getNameLabel() and compares the source, then calls getValueLabel() and compares again, calling equals("text") on the property name only after the source comparison that matches. All of that work ends in nothing, because only text changes are forwarded.

The second is the setters. These panels are probably refreshed each time the owning view shows or recomputes a record; callers such as MethodRecordDialog set "Class" and "Package" as names and then set the value, and the same panel is likely to be filled with identical strings many times. setValue today calls setText unconditionally. When the new text equals the old one, the label still stores it, still goes through its property change machinery (which then suppresses the event because the values are equal) and does its internal bookkeeping for that text. None of that changes what is on screen, yet it runs on every refresh.

For the listener, the cleanest fix is the one the platform already offers: register with addPropertyChangeListener("text", listener) on both labels. The filtering then happens inside the change support before the listener is ever called, so a font or size change on a label never reaches our code. I prefer this over merely reordering the checks inside propertyChange, which the current code hints at, because reordering still pays the dispatch and the method call per event; the named registration removes them entirely.

Inside the listener I also drop the repeated lazy getters and compare the event source against the nameLabel and valueLabel fields directly, with an else-if, since a single event cannot come from both labels. By the time any event can arrive, initialize has created both labels through the getters and then called attachListeners, so the fields are never null there. I keep a cheap guard on the property name, expressed through a new TEXT_PROPERTY constant, so that the listener stays correct if it is ever added to a label without a property name; the field is package-visible, so that cannot be ruled out. The same constant is used for the named registration so the two never drift apart.

For the setters, I add a small private helper that skips setText when the label already shows an equal, non-null string, and route setName2 and setValue through it. The null case matters and is the main edge to get right. Component-level firePropertyChange only suppresses an event when both values are non-null and equal, so today setValue(null) on a label that already holds null still fires "text" from null to null, and our listener re-fires it as "valueLabelText" from null to null. If the helper compared with an equality test that treats two nulls as equal, that event would disappear, which an outside listener could notice. Requiring the new text to be non-null before skipping keeps that behaviour exactly: null always goes through to setText as it does now.

With a non-null text equal to the current one, nothing observable is lost by skipping. The label would not have fired "text" anyway, so the panel would not have fired "nameLabelText" or "valueLabelText", and the displayed text is identical. With a different text, the helper calls setText just as before, the label fires "text", the named listener receives it and the panel fires the same event with the same old and new values.

Two worked cases show the difference. Suppose the value label shows "12" and a refresh calls setValue("12"). Today setText("12") runs in full on the label, the equal values suppress the "text" event, and the call returns having changed nothing. With the helper, "12".equals("12") holds, the method returns at once and the label is not touched. Now suppose some code sets a new font on the name label. Today the label fires "font", the listener is called, both getters run and both source comparisons and one property-name check are made before nothing is forwarded. With the named registration the listener is not called at all.

A third case guards the change: setValue("15") on a label showing "12". Both before and after, the label's text becomes "15" and the panel fires "valueLabelText" with old value "12" and new value "15", exactly once. And setValue(null) twice in a row fires "valueLabelText" from "12" to null and then from null to null both before and after.

Other parts need small adjustments to stay truthful. The Javadoc on the listener field says it is attached to both labels in attachListeners; it now should say it is attached only for the text property. The comment near the end of initialize says the listeners are attached last so the texts set while creating the labels fire no panel events; that remains true, and I extend it to mention that only text changes reach the listener. The comment inside propertyChange that talks about other property changes staying internal becomes misleading once those changes never reach the listener, so I rewrite it. The constructors, the layout weights and the getters getNameText and getValue are untouched, so calls like new TwoLabelLeftBoldPanel(0.6, 0.4) and the no-argument form behave as today.

I deliberately avoid anything broader. Caching fonts or dimensions in getNameLabel would only save work at construction, which is not where the repeated cost lies. Batching name and value into one combined setter would require callers to change and would alter the event order, which outside observers may rely on.

A test should pin down the event contract rather than timing. Attach a PropertyChangeListener to the panel, call setValue with a new string and check that exactly one "valueLabelText" event arrives with the right old and new values; call setValue again with an equal string and check that no event arrives; call setValue(null) twice and check that two events arrive, the second from null to null. The same three checks apply to setName2 and "nameLabelText". A further check changes the font on the panel's labels indirectly, through the component tree, and asserts that the panel fires no label-text event, and that getNameText and getValue still return what was last set.

@@ -22,7 +22,12 @@
 	private JLabel nameLabel = null;
 	private JLabel valueLabel = null;
 	/**
-	 * Attached to both labels in attachListeners; tells them apart by event source.
+	 * Bound property on JLabel whose changes are forwarded by the panel.
+	 */
+	private static final String TEXT_PROPERTY = "text";
+	/**
+	 * Attached to both labels in attachListeners for the text property only; tells them apart by
+	 * event source.
 	 */
 	LabelChangeListener listener = new LabelChangeListener();
 
@@ -76,8 +81,10 @@
 	}
 
 	private void attachListeners() {
-		getNameLabel().addPropertyChangeListener(listener);
-		getValueLabel().addPropertyChangeListener(listener);
+		// Registering for the named property lets the labels' change support filter out font,
+		// size, colour and ancestor changes before the listener is ever called.
+		getNameLabel().addPropertyChangeListener(TEXT_PROPERTY, listener);
+		getValueLabel().addPropertyChangeListener(TEXT_PROPERTY, listener);
 	}
 
 	private void initialize(double nameWeight, double valueWeight) {
@@ -98,20 +105,33 @@
 		c2.insets = new java.awt.Insets(4, 3, 4, 2);
 		this.add(getValueLabel(), c2);
 		// Listeners are attached last, so the texts set while creating the labels fire no panel
-		// events.
+		// events; from then on only text changes reach the listener.
 		attachListeners();
 	}
 
 	@Override
 	public void setName2(String leftText) {
 
-		getNameLabel().setText(leftText);
+		updateText(getNameLabel(), leftText);
 
 	}
 
 	@Override
 	public void setValue(String rightText) {
-		getValueLabel().setText(rightText);
+		updateText(getValueLabel(), rightText);
+	}
+
+	/**
+	 * Hands the text to the label only when it differs from what the label already shows.
+	 * Repeated refreshes with the same text then skip the label's setText work entirely. An equal
+	 * non-null text would not fire a "text" event anyway, so no panel event is lost; null is
+	 * always passed on, because a null to null change still fires today.
+	 */
+	private static void updateText(JLabel label, String text) {
+		if (text != null && text.equals(label.getText())) {
+			return;
+		}
+		label.setText(text);
 	}
 
 	class LabelChangeListener implements PropertyChangeListener {
@@ -119,12 +139,17 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent e) {
 
-			// Only "text" changes are forwarded; other label property changes such as font or size
-			// stay internal.
-			if (e.getSource() == TwoLabelLeftBoldPanel.this.getNameLabel() && e.getPropertyName().equals("text")) {
+			// The labels deliver only "text" changes here; the name check stays so the listener
+			// remains correct if it is ever attached without a property name.
+			if (!TEXT_PROPERTY.equals(e.getPropertyName())) {
+				return;
+			}
+			// Both labels exist before attachListeners runs, so the fields can be compared
+			// directly, and one event can only come from one label.
+			Object source = e.getSource();
+			if (source == nameLabel) {
 				TwoLabelLeftBoldPanel.this.firePropertyChange("nameLabelText", e.getOldValue(), e.getNewValue());
-			}
-			if (e.getSource() == TwoLabelLeftBoldPanel.this.getValueLabel() && e.getPropertyName().equals("text")) {
+			} else if (source == valueLabel) {
 				TwoLabelLeftBoldPanel.this.firePropertyChange("valueLabelText", e.getOldValue(), e.getNewValue());
 			}
 
